Opening a session initial page by instance selector and instance ID fails too easily. Only the first instance list whose selector matches is searched. If that list does not hold the instance, the result is null, even when a later list with the same selector does hold it. Any instance list without a selector makes the lookup throw instead of being passed over.

Every matching instance list should be searched in page tree order, and lists without a selector should be skipped. When nothing is found, a warning should say whether no list matched the selector or whether the instance was missing from all matching lists.

Today findInitialSessionPage collects every instance list below the root page through ConfDlgPDUtil.findInstanceListsAndInstances. It then walks them in order, comparing each list's getInstanceParameterSelector with the selector from the page definition. On the first list whose selector matches, it asks ConfDlgParamSetUtil.findSessions for the sessions of that list and looks for the requested instance ID. Whatever happens inside, the unconditional break after the inner loop ends the outer loop, so that first matching list is the only one ever searched. The existing comment admits this: a list that lacks the instance yields null and later lists are not tried.

This matters because a selector names a kind of instance, not one particular list. Nothing in the code guarantees that only one instance list in the tree carries a given selector. Tile and SetupFrame both resolve preselected pages through this method, and so does AbstractInitialPageDefinition when it fills its target descriptor. A page tree with two lists sharing a selector therefore makes some instances unreachable as initial pages, depending only on where they sit.

The second weakness sits in the same comparison. It is written as selector.equals(initialSelector), with the list's selector as the receiver. An instance list that has no selector at all throws a NullPointerException there. The comment above it says as much. This happens even when the list that would have matched comes later in the tree. A list without a selector cannot be addressed by a selector anyway, so the right outcome is to pass it over rather than abort the whole lookup.

Take an example. List A has selector "contract" and holds instances 1 and 2. List B, later in page tree order, also has selector "contract" and holds instance 5. The request asks for selector "contract" and instance 5. Under the present lines A matches, its sessions are scanned, 5 is not among them, the outer break fires, and the method returns null. Under the new lines both A and B become candidates. A yields nothing, B holds instance 5, and the method returns B's session page, or the page found inside that session when a session page ID is set.

A second example: a list X without a selector comes before list A in the tree, and the request asks for "contract" and instance 1. Today the lookup throws on X before it reaches A. With the new lines X is skipped and A answers with instance 1.

I split the work into two phases inside the method. First I filter the collected instance lists into a list of matching ones, keeping page tree order. The filter tests selector != null before calling equals, so lists without a selector drop out. Then I walk the matching lists and ask each one for the session with the requested instance ID. The per-list search moves into a small private helper, findSessionByInstanceID. It calls findSessions exactly as before and returns the matching summary or null. That keeps the loop over candidate lists short enough to read. The branch that resolves the page stays identical in meaning. With a session page ID set it still goes through findPageInSession. Otherwise it still attaches the instance descriptor to the summary before reading getSessionPageDescriptor, because that read probably depends on the descriptor.

I considered simply removing the outer break and keeping a single nested loop. That leaves the flow hard to follow: a flag for "instance found" would have to break two loops, and the selector test would be tangled with the session scan. With the filtering split out, the warning can also tell apart "no list has this selector" from "the lists exist but none holds the instance". That distinction is the first thing anyone configuring an initial page needs to know.

There is one semantic decision. Once a list holds the requested instance, that list decides the result. If the session page ID then cannot be found inside that session, the method returns null and does not go on to later lists. The instance ID has identified a session, and jumping to a different session with the same ID in another list would silently show the wrong data. That is worse than showing nothing. The loop keeps a break for exactly this case, with a comment saying so.

Several edge cases stay as they are. If the page definition's selector is null, selector.equals(null) is false for every list. The matching list stays empty and the method returns null, as it effectively did before whenever no list threw. It now logs a warning naming the selector as null. If the root page descriptor is missing, the existing error log and null return are untouched. If findSessions throws, the exception still leaves the method, because the helper declares throws Exception like its caller. I add no null guard around the session list, since the present code does not have one and that behaviour is not what this work is about.

What callers notice: the method now returns a page in cases where it returned null before, and returns normally where it threw before. It also writes a warning through the class's existing commons-logging log whenever no instance is resolved. There are two messages: one when no instance list carries the selector, and one giving the instance ID, the number of matching lists and the selector when the instance was missing from all of them. When a list did hold the instance but the session page was not found, no warning comes from this method. The result in that case is null, just as it is today. findInitialPage, findInitialSessionPageByID and findPageByID stay out of this entirely.

The Javadoc of findInitialSessionPage has to describe the new search order and the skipping of lists without a selector. Its return description must also be precise about when null comes back. The old comment about only the first matching list being searched would become false, so it goes. So does the comment claiming that a null selector throws.

A test should pin down the two examples above. The instance in the second list with a shared selector must be found, and a list without a selector placed before the matching list must not cause an exception. It should also check that an instance found in the first matching list wins over an identically numbered instance in a later list. A session page ID that does not exist inside the found session must yield null even if a later list holds a session with the same instance ID. Finally, an empty match for the selector should return null without touching findSessions at all.

The helper keeps the integer comparison that the present inner loop uses, description.getInstanceID() against the definition's instance ID. The comparison semantics do not shift. The instance list collection itself, including its initial capacity, stays where it is in the method.

@@ -53,9 +53,14 @@
 
     /****
      * Find initial pages for initial session page definitions.
+     * <p>
+     * Every instance list whose instance parameter selector equals the requested selector is searched, in
+     * page tree order. The first list that holds the requested instance decides the result; lists without
+     * a selector are skipped.
      *
      * @param initialPageDef a SessionInitialPageDefinition that describe the session and page to be found
-     * @return found ConfDlgPageDescriptor behind SessionInitialPageDefinition. If not found, null is returned
+     * @return found ConfDlgPageDescriptor behind SessionInitialPageDefinition. If no matching instance list
+     *         holds the instance, or the page is not found inside its session, null is returned
      */
     public static ConfDlgPageDescriptor findInitialSessionPage(SessionInitialPageDefinition initialPageDef) throws Exception {
         ConfDlgPageDescriptor retVal = null;
@@ -70,41 +75,63 @@
             // find all instance lists for later search
             ConfDlgPDUtil.findInstanceListsAndInstances(startDesriptor, instanceListDescriptorList, null);
 
-            // first: find instance list
+            // first: find all instance lists carrying the requested selector, in page tree order
             String initialSelector = initialPageDef.getInstanceSelector();
+            List<ConfDlgPageDescriptor> matchingLists = new ArrayList<ConfDlgPageDescriptor>();
             for (ConfDlgPageDescriptor instanceDescriptor : instanceListDescriptorList) {
                 String selector = instanceDescriptor.getInstanceParameterSelector();
-                // Assumes every instance list has a selector; a null selector throws here.
-                if (selector.equals(initialSelector)) {
-                    // second: find instance in list
-                    List<ConfDlgSessionSummaryData> data = ConfDlgParamSetUtil.findSessions(instanceDescriptor);
-                    for (ConfDlgSessionSummaryData description : data) {
-                        int instanceID = description.getInstanceID();
-                        if (instanceID == initialPageDef.getInstanceID()) {
-                            // instance found, and now get the real page descriptor
+                // instance lists without a selector can never be addressed and are skipped
+                if (selector != null && selector.equals(initialSelector)) {
+                    matchingLists.add(instanceDescriptor);
+                }
+            }
 
-                            if (initialPageDef.isSessionPageIDSet()) {
-                                // third: find the page inside the session
-                                retVal = findPageInSession(initialPageDef, instanceDescriptor);
-                            } else {
-                                // The descriptor is attached before the session page is read,
-                                // which presumably depends on it.
-                                description.setDescriptor(instanceDescriptor);
-                                retVal = description.getSessionPageDescriptor();
-                            }
-
-                            break;
-                        }
+            // second: search the matching lists until one of them holds the instance
+            boolean instanceFound = false;
+            for (ConfDlgPageDescriptor instanceDescriptor : matchingLists) {
+                ConfDlgSessionSummaryData description = findSessionByInstanceID(instanceDescriptor, initialPageDef.getInstanceID());
+                if (description != null) {
+                    // instance found, and now get the real page descriptor
+                    instanceFound = true;
+                    if (initialPageDef.isSessionPageIDSet()) {
+                        // third: find the page inside the session
+                        retVal = findPageInSession(initialPageDef, instanceDescriptor);
+                    } else {
+                        // The descriptor is attached before the session page is read,
+                        // which presumably depends on it.
+                        description.setDescriptor(instanceDescriptor);
+                        retVal = description.getSessionPageDescriptor();
                     }
-                    // Only the first instance list with a matching selector is searched; if it
-                    // lacks the instance ID the result is null and later lists are not tried.
+                    // the first list holding the instance decides, later lists are not tried
                     break;
                 }
+            }
+
+            if (matchingLists.isEmpty()) {
+                log.warn("No instance list found for selector '" + initialSelector + "'");
+            } else if (!instanceFound) {
+                log.warn("Instance " + initialPageDef.getInstanceID() + " not found in any of the " + matchingLists.size()
+                        + " instance lists with selector '" + initialSelector + "'");
             }
         } else {
             log.error("Root page descriptor not found!");
         }
         return retVal;
+    }
+
+    /**
+     * Looks up the session with the given instance ID in one instance list.
+     *
+     * @return the summary of the matching session, or null if the list holds no such instance
+     */
+    private static ConfDlgSessionSummaryData findSessionByInstanceID(ConfDlgPageDescriptor instanceDescriptor, int instanceID) throws Exception {
+        List<ConfDlgSessionSummaryData> data = ConfDlgParamSetUtil.findSessions(instanceDescriptor);
+        for (ConfDlgSessionSummaryData description : data) {
+            if (description.getInstanceID() == instanceID) {
+                return description;
+            }
+        }
+        return null;
     }
 
     private static ConfDlgPageDescriptor findPageInSession(SessionInitialPageDefinition pageDef, ConfDlgPageDescriptor instanceDescriptor) {
